When the handler's Context has been garbage collected, a queued request is dropped without ever telling the completion listener. That includes a retry that was already scheduled. Anything that waits for the completion callback for that ad hash therefore waits forever. Every message the handler takes should end in exactly one completion callback, whether the request succeeds, fails, runs out of retries or is dropped.

Separately, the listener can be replaced or cleared while a request is finishing. This should never crash the Looper thread or hide the request's real outcome.

Today handleMessage starts by dereferencing contextRef. If the reference is cleared, it logs an error and returns straight away. That return comes before the try block, so the finally block never runs. A comment there states it plainly: a dropped message never triggers onComplete. Every other outcome goes through the finally block and reports msg.arg1 to the listener unless the request was rescheduled. These outcomes are success, ServerException, an IOException whose backoff is refused by RetryBackoff.canRetry, and even a null msg.obj. The dropped case is the only final outcome that stays silent.

This matters most for retries. After an IOException whose backoff RetryBackoff.canRetry allows, the handler posts a fresh message with sendMessageDelayed and sets rescheduled, so no completion is reported for that attempt. The completion is deferred to the later message. If the Context goes away during that delay, the later message hits the early return and the deferred completion never arrives. Take arg1 = 42 with a cleared context. Today the listener receives nothing for 42. After the fix it receives onComplete(42) once, just as it would if the retries had run out.

The second weakness is in the finally block itself. It reads onCompleteListener twice: once for the null check and once for the call. setOnCompleteListener is public, and CallbackMessageAgent calls it with null, probably from a thread other than this handler's Looper. If the field becomes null between the two reads, the call throws a NullPointerException on the Looper thread. Because this happens inside a finally block, the exception also replaces whatever the try block was propagating. The field is also not volatile, so the Looper thread may not see a listener installed elsewhere.

I want a single private helper that reports completion for a given ad hash. It reads the listener into a local once and calls it only if that local is non-null. Both the dropped-message path and the finally block go through this helper, so the two can no longer drift apart. I also mark the field volatile so the single read sees the latest assignment. I rejected moving the context check inside the try block so the finally block covers it. The finally block would then rely on request being assigned and rescheduled being false for a path that never touches either, which is harder to read. It would also put the "context cleared" case in the same block as network error handling. An explicit call before the early return states the intent directly, and the misleading comment goes away with it.

The setter, the OnCompleteListener interface and the obtainMessage overload stay as they are. The CallbackMessageAgent calls setOnCompleteListener(null), handler.obtainMessage(adUnitHashCode, request) and sendMessage, and all of these still compile and behave the same. With a null listener, the helper does nothing, just as the old null check did. The order of the rescheduled check and the listener call in the finally block is unchanged, so a rescheduled attempt still reports nothing and only its last attempt completes.

On edge cases: a request that fails, gets rescheduled, and then finds the context gone now produces exactly one completion, from the dropped delivery. A null msg.obj with a live context still completes through the finally block, as before. A RuntimeException from request.execute still propagates after the helper runs. Now it is no longer at risk of being masked by a second exception from the listener lookup. If the listener is cleared between the read and the call, the old listener still gets one last callback. That is the usual and harmless consequence of reading once.

A test should pin down the dropped path. Build the handler over a Context that is then released and collected, or with a test seam that clears the reference. Send a message with arg1 = 42 and assert that the listener saw onComplete(42) exactly once. A second case should force an IOException on the first attempt so a retry is scheduled, clear the context before the delayed message fires, and again assert a single onComplete(42). A third case should clear the listener through setOnCompleteListener(null) before the message is handled and assert that nothing throws.

With these pieces in place, the invariant reads cleanly. Each message that is not rescheduled produces one completion callback for its arg1, and the dropped-message path is no longer the exception to it.

@@ -21,7 +21,8 @@
     private final WeakReference<Context> contextRef;
     private final HttpClient client;
 
-    private OnCompleteListener onCompleteListener;
+    // Written by setOnCompleteListener from any thread, read on the Looper thread.
+    private volatile OnCompleteListener onCompleteListener;
 
     public RequestHandler(Context context, Looper looper, HttpClient httpClient) {
         super(looper);
@@ -32,9 +33,12 @@
     @Override
     public void handleMessage(Message msg) {
         Context context = contextRef.get();
-        // Returning here skips the finally block, so a dropped message never triggers onComplete.
         if (context == null) {
+            // The request is dropped, but from the listener's point of view it is still finished,
+            // including a retry that was scheduled before the Context went away. Report it like
+            // any other final outcome, since returning here skips the finally block below.
             Logger.error("Failed to send network request. Context reference is cleared");
+            notifyComplete(msg.arg1);
             return;
         }
         boolean rescheduled = false;
@@ -70,8 +74,8 @@
             }
         } finally {
             // a rescheduled request completes only after its last attempt
-            if (!rescheduled && onCompleteListener != null) {
-                onCompleteListener.onComplete(msg.arg1);
+            if (!rescheduled) {
+                notifyComplete(msg.arg1);
             }
         }
     }
@@ -90,6 +94,18 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Reports the final outcome of the request behind {@code adHash}. The listener is read once,
+     * because setOnCompleteListener may swap or clear it from another thread between a null check
+     * and the call, which would otherwise throw on the Looper thread.
+     */
+    private void notifyComplete(int adHash) {
+        final OnCompleteListener listener = onCompleteListener;
+        if (listener != null) {
+            listener.onComplete(adHash);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(int hashCode);
     }
